The gift dialog always opens with one gift per send. A caller can choose the receiver, the source and a running combo in advance, but not the amount, so a screen that wants to suggest ten gifts has to leave that to the user.

Let callers open the dialog with a suggested amount, shown on the amount button and used for sending. It should apply only to gifts that allow setting an amount; others go out singly. An amount the user confirms must win, and a running combo must not be disturbed. Callers that suggest nothing see no difference.

The amount per send lives in giftNumber. The constructor sets it to 1 next to comboCount, and its own description says that the first send is one gift in one hit. The dialog is configured through chained setters, but none of them touches the amount, so a caller has no proper way to suggest one.

The field is public, so a caller could in principle assign it directly. That is a poor substitute. The number on the button would not follow, because the text of btn_num is written where a picked amount arrives, and nothing would check whether the gift in question allows an amount at all. A user could see one figure and send another, which is the worst result for something that costs gold.

The rule for which gifts allow an amount already exists in the click handler: the animation type must be "multi" and the type must not be "4", otherwise the user gets the toast 当前礼物暂不支持设置数量. A suggested amount has to obey the same rule, or it would send an amount that the user could not have chosen by hand. I move that condition into supportsNumber and let the click handler ask it, so both paths share one definition. The old test is "not multi, or type 4", and the negation of the new method is exactly that, so the toast appears for the same gifts as before.

The simplest approach would be to let the setter write giftNumber and show it once. That breaks down when the default gift does not allow an amount: falling back to 1 at that moment would forget the suggestion, and the next gift, which may well allow it, would open at 1. So I keep the suggestion in its own field, presetNumber, and derive giftNumber from it each time the selected gift is settled.

There are two such moments. One is when the gift pages have been filled and the first gift is the default; the other is when the user taps a gift. Both call applyPresetNumber, which picks the suggestion or 1 and writes the same value to the button. Since field and label change together, they cannot disagree on this path. In the tap handler the call comes after selectedGift has been replaced, so the rule is tested against the new gift and not the previous one.

Take a caller that suggests 10 and a default gift with animation type "multi" and type "1". Today giftNumber is 1 whatever the caller wants. With the new lines it becomes 10 once the list is loaded, and the button reads 10. As checkGoldEnough multiplies the price by this number, a gift priced 10 then needs 100 gold where it needs 10 today, which is right because ten gifts really go out.

If the user then taps a "multi" gift of type "4", giftNumber falls to 1 and the button reads 1. Tapping the earlier gift again brings back 10. With no suggestion, presetNumber stays at 1 and applyPresetNumber returns on its first condition, touching neither the field nor the label. A caller passing 0 or -5 lands in the same case, because the setter raises anything below 1 to 1.

The user's own choice has to outrank the caller's. When a picked amount reaches the end of its branch in onResult, numberPicked becomes true, and from then on the suggestion is ignored for that dialog. Someone who sets 3 after being offered 10 keeps 3 when moving to another gift. The -1 that stands for "custom amount being entered" does not count as a choice. If the user abandons that input without having confirmed an amount earlier, tapping a gift puts the suggestion back in place of the -1.

Combos need the most care. A pending combo resends single gifts, and the balance check would multiply its price by giftNumber as well, so a suggestion of 10 applied in the middle of one would demand ten times the gold for a single hit. While pendingComboMsg is set, applyPresetNumber therefore leaves the number alone.

I also considered applying the suggestion as soon as a combo ends, and decided against it. A user tapping quickly could have the combo window close between two taps, and the next tap would then send ten gifts instead of one. The number stays as it is until the user deliberately taps a gift, which is a far safer moment for it to change.

Existing callers keep working as they are. The entry point in NimManager chains the forward id, the source, the combo message, the receiver and the listener and then shows the dialog; it suggests no amount, so it gets what it gets today. The new setter returns the dialog like the others and fits into such a chain. It is meant to be called before show, since the value is only read when gifts load or a gift is tapped. The descriptions of giftNumber and of the constructor also need mending, because the first send is no longer always a single gift.

Tests should pin down the outcome for a suggestion of 10 with three gifts: "multi" of type "1" gives 10, "multi" of type "4" gives 1, and any other animation type gives 1, with the button text equal to the field each time. Further cases are a confirmed 3 surviving a change of gift, a pending combo leaving the number untouched both on load and on a tap of the same gift, and a dialog without a suggestion whose number and label are not written at all when gifts load.

@@ -6,7 +6,9 @@
  * state lives in pendingComboMsg and comboCount, and it is cleared by onComboEnd, a change of gift
  * or receiver, a confirmed send in onGiftSent, or dismissal. IM observers are added in show and
  * removed in onDestroy, and they play the animations for incoming gifts. Recent receivers are
- * stored as JSON under a key that depends on isClubMode.
+ * stored as JSON under a key that depends on isClubMode. A caller may suggest the number of gifts
+ * per send with setGiftNumber; applyPresetNumber uses it for gifts that allow setting a number,
+ * until the user confirms a number.
  */
 package cn.velnodex.touliao.dialog.gift;
 
@@ -152,9 +154,18 @@
     public Gift selectedGift;
     /**
      * Gifts per send. checkGoldEnough multiplies the price by it, and onResult sets it to -1 while
-     * a custom amount is being entered.
+     * a custom amount is being entered. applyPresetNumber derives it from presetNumber.
      */
     public int giftNumber;
+    /**
+     * Amount suggested by the caller. 1 means there is no suggestion, and then applyPresetNumber
+     * leaves giftNumber alone.
+     */
+    public int presetNumber = 1;
+    /**
+     * Becomes true once the user confirms an amount. From then on presetNumber is ignored.
+     */
+    public boolean numberPicked = false;
     /**
      * Written into multi_amount. It starts at 1 and goes up by one on each combo send.
      */
@@ -184,11 +195,22 @@
      */
     public String streamsId;
     /**
-     * Both counters start at 1, so the first send is one gift in one hit.
+     * Both counters start at 1, so the first send is one gift in one hit unless setGiftNumber
+     * suggests another amount.
      */
     public GiftShopDialog() {
         comboCount = 1;
         giftNumber = 1;
+    }
+
+    /**
+     * Suggests the number of gifts per send; call it before show. It is used only for gifts that
+     * allow setting a number, and only until the user confirms a number. Values below 1 count
+     * as 1.
+     */
+    public GiftShopDialog setGiftNumber(int number) {
+        presetNumber = Math.max(1, number);
+        return this;
     }
 
     /**
@@ -389,6 +411,9 @@
                 tl_tab.setViewPager(pager);
                 updateTabSizes(tl_tab.getCurrentTab());
                 tl_tab.onPageSelected(0);
+                // The default gift is settled here, so the suggested amount can be checked
+                // against it.
+                applyPresetNumber();
             }
             // The controls are revealed even when the list is empty.
             tv_gift_shop.setVisibility(View.VISIBLE);
@@ -519,6 +544,32 @@
         selectedGift = gift;
         selectedIndex = page;
         selectedPosition = index;
+        applyPresetNumber();
+    }
+
+    /**
+     * 礼物是否支持设置数量
+     */
+    public final boolean supportsNumber(Gift gift) {
+        return "multi".equals(gift.realmGet$animType()) && !"4".equals(gift.realmGet$type());
+    }
+
+    /**
+     * 根据当前选中的礼物应用预设数量，并刷新数量显示
+     */
+    public final void applyPresetNumber() {
+        // Without a suggestion, or once the user has confirmed an amount, nothing changes.
+        if (presetNumber <= 1 || numberPicked) {
+            return;
+        }
+        // A pending combo resends single gifts, and checkGoldEnough would multiply its price by
+        // the suggested amount, so the number is left alone until a gift is tapped without one.
+        if (selectedGift == null || pendingComboMsg != null) {
+            return;
+        }
+        // With a suggestion of 10, a gift that allows amounts gets 10 and any other gift gets 1.
+        giftNumber = supportsNumber(selectedGift) ? presetNumber : 1;
+        btn_num.setText(String.valueOf(giftNumber));
     }
 
     @OnClick({R.id.ll_rec_user, R.id.tv_balance, R.id.tvbalance, R.id.btn_send,
@@ -550,7 +601,7 @@
                 ToastUtils.show("请先选择礼物");
                 return;
             }
-            if (!"multi".equals(selectedGift.realmGet$animType()) || "4".equals(selectedGift.realmGet$type())) {
+            if (!supportsNumber(selectedGift)) {
                 ToastUtils.show("当前礼物暂不支持设置数量");
                 return;
             }
@@ -797,6 +848,9 @@
                     comboCount = 1;
                 }
 
+                // The -1 placeholder has returned above, so this is an amount the user confirmed,
+                // and it wins over the suggested one.
+                numberPicked = true;
                 btn_num.setText(String.valueOf(num));
                 break;
             case 3:
